The javaheap command gives no useful feedback when the heap name does not pick out a heap. If the name is mistyped or the heap is not in the dump, the command prints nothing, so the user cannot tell a wrong name from a heap with no output. If two names are given, the earlier one is silently dropped and only the last is used. The command should say clearly when no heap matches and list the heap names it could read. It should reject a second heap name instead of guessing which one was meant.

The run method does three things. It parses the arguments, treating any word equal to detail (ignoring case) as the detail flag and every other word as the heap name. It walks the runtime's heaps, printing a line for each CorruptData entry and skipping it. It hands the first heap whose name matches, ignoring case, to displayHeap and then breaks out of the loop. The header comment states the consequence: nothing more is printed if no heap matches. The comment in the parse loop states another: with several non-detail arguments the last one wins.

These two behaviours are the problem. A diagnostic command that exits silently on a bad name looks the same as one that succeeded on an empty heap, or one that broke. The user has to run the javaheaps command separately and compare names by eye to find out what went wrong. The argument handling also hides mistakes. Take the arguments heapA heapB. The loop assigns heapA, then overwrites it with heapB, and the command shows heapB as if that were the whole request. Nothing tells the user that heapA was ignored.

Some examples. With the arguments Default@a05dd80 detail, the current code finds the heap and displays it with detail, and I want that to stay exactly as it is. With Defualt@a05dd80 (a typo), the current loop runs to the end without a match and run returns having printed nothing. After my change it should print that no heap named "Defualt@a05dd80" was found, followed by the names of the heaps that could be read. With heapA heapB, the current code displays heapB. After my change it should print that only one heap name can be given, naming both, then show the detailed help and return without touching the runtime.

For the parse loop, I add a branch. The first non-detail word still becomes heapNameToDisplay. A second one while heapNameToDisplay is already set now triggers the error message, printDetailedHelp and a return. I considered joining the words into one name, in case a heap name ever contains spaces. The help text and the example names suggest single tokens, though, and joining would quietly invent names the user never typed. Rejecting the input is the honest behaviour. The detail word can still appear anywhere and any number of times, as before. If only detail is given, heapNameToDisplay stays null and the existing help path still runs.

For the no-match case, the loop needs to remember three things: whether a heap was found, how many entries were corrupt, and the names of the readable heaps it passed. A boolean, an int counter and a list of strings are enough. I set the flag just before displayHeap is called. I add each heap's name to the list just before the comparison. When no heap matches, the loop never breaks, so every readable heap gets into the list. When a heap does match, the list is incomplete, but it is not used in that case. After the loop, if the flag is still false, I print the not-found line and then either the list of available names or a note that no readable heaps exist.

I could rerun getHeaps after the loop to build the list only on failure. But the single pass already visits every heap in exactly that case, so a second iteration would duplicate work and might print the corrupt-data lines a second time. Collecting during the one pass is simpler.

Corrupt entries matter here. If the wanted heap is one of the entries that came back as CorruptData, its name cannot be read, and a plain "not found" would mislead the user. So I count the corrupt entries. When there was at least one and nothing matched, I add a line saying how many heaps could not be read and that the requested one may be among them. The existing per-entry corrupt message stays unchanged and still appears in the same place in the output.

The matching rules do not change: still case-insensitive, still stopping at the first match, so the comment at the break remains accurate. If getName ever returned null, equalsIgnoreCase would give false as before, and the list would simply show null for that heap, which is harmless. The new collections need java.util.ArrayList and java.util.List imports. The file already uses annotations, so generic collections are fine for its language level. The header comment describing the silent no-match behaviour and the last-one-wins comment both become false, so I rewrite them to describe the new behaviour.

Nothing outside this command depends on the silence or on the last-name rule as far as I can tell. The command name, its registered usage string and printDetailedHelp keep their text. The displayDetail reset at the top of each run is untouched, so its field comment still holds.

A test should pin down four things. A matching name, with and without detail, produces the same output as today. An unknown name produces the not-found line followed by every readable heap name, in iterator order. Two heap names produce the error line with both names plus the help text, and no heap is displayed. A runtime whose heap iterator includes a CorruptData entry and no match produces the extra line with the corrupt count. It would also be worth checking that a runtime with no heaps at all reports that no readable heaps are available instead of printing an empty list header.

@@ -2,8 +2,8 @@
  * Implements the javaheap command, which finds one heap of the dump's Java runtime by name and
  * hands it to the inherited displayHeap routine. run first lets initCommand handle the call, then
  * reads the arguments and walks the runtime's heaps, reporting and skipping corrupt entries. It
- * shows only the first heap whose name matches, ignoring case, and prints nothing more if no heap
- * matches.
+ * shows only the first heap whose name matches, ignoring case. If no heap matches it says so and
+ * lists the names of the heaps it could read. More than one heap name is refused with the help text.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions;
 
@@ -15,7 +15,9 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DTFJPlugin( version = "1.*", runtime = true )
 public class BasicJavaHeap extends BaseIDDECommand {
@@ -45,10 +47,16 @@
 		for (int i = 0; i < arg1.length; i++) {		
 			if ("detail".equalsIgnoreCase(arg1[i])) {	
 				displayDetail = true;
+			} else if (heapNameToDisplay == null) {
+				// Any argument other than detail is taken as the heap name.
+				heapNameToDisplay = arg1[i];
 			} else {
-				// Any argument other than detail is taken as the heap name, so with several such
-				// arguments the last one wins.
-				heapNameToDisplay = arg1[i];
+				// Only one heap is displayed per call, so a second name is an error rather than
+				// silently replacing the first one.
+				out.println("Only one heap name can be given, but found \"" + heapNameToDisplay
+						+ "\" and \"" + arg1[i] + "\"");
+				printDetailedHelp(out);
+				return;
 			}
 		}
 		
@@ -61,22 +69,43 @@
 		
 		// Load heap information
 		String leadingWS="";
+		boolean heapFound = false;
+		int corruptHeaps = 0;
+		List<String> availableHeapNames = new ArrayList<String>();
 		
 		Iterator javaHeaps = javaRuntime.getHeaps();
 		while( javaHeaps.hasNext() ){
 			Object oHeap = javaHeaps.next();
 			if( oHeap instanceof CorruptData ){
 				out.println( "Couldn't get this Heap data from this dump. CorruptData: " + oHeap.toString() );
+				corruptHeaps++;
 				continue;		
 			}
 			JavaHeap javaHeap = (JavaHeap) oHeap;
+			availableHeapNames.add(javaHeap.getName());
 			if (heapNameToDisplay.equalsIgnoreCase(javaHeap.getName())){
+				heapFound = true;
 				displayHeap(javaHeap, leadingWS,displayDetail);
 				// Stops after the first match, so a second heap with the same name is never shown.
 				break;
 			}
 
 		}	
+		
+		if (!heapFound) {
+			out.println("No heap named \"" + heapNameToDisplay + "\" was found in this dump");
+			if (availableHeapNames.isEmpty()) {
+				out.println("  No readable heaps are available");
+			} else {
+				out.println("  Available heaps:");
+				for (int i = 0; i < availableHeapNames.size(); i++) {
+					out.println("    " + availableHeapNames.get(i));
+				}
+			}
+			if (corruptHeaps > 0) {
+				out.println("  " + corruptHeaps + " heap(s) could not be read and may include the one requested");
+			}
+		}
 	}
 
 	@Override
